SVG image bounds are worked out once, on the first call to any getter, and then kept for the life of the object. `flush()` claims to drop the bounds from the cache but does nothing, so after the image changes size the bounds stay stale. Validity checks are also incomplete. A coordinate sitting at the huge value this class treats as infinity still counts as valid, and so does a maximum corner that lies below the minimum. Bounds should be re-measured after a flush, and they should only be marked valid when both corners are usable and correctly ordered.

The class implements IBounds for an SVG image and reports a minimum point, a maximum point and a validity flag. Each of the three getters has the same lazy block. It checks `initialized`, calls `computeBounds()`, then sets `initialized` to true. `computeBounds()` repeats the same guard at its top and returns early when `initialized` is already set. Once any getter has run, the values are fixed. Nothing in the class ever sets `initialized` back to false.

This clashes with `flush()`. Its documentation says it "Flushes bounds from the cache", but its body is only the comment "Not required." The class does cache. It reads `this.image.getWidth()` and `this.image.getHeight()` once and never again. If the image probably gets resized between two uses of the same bounds object, a caller that follows the IBounds contract calls `flush()` and asks again. Today it still gets the old rectangle. For an image first measured at 100 by 50 and later resized to 200 by 80, the present code returns a maximum point of (100, 50) even after `flush()`. With the change, it returns (200, 80).

The second weakness is in how `Valid` is decided. The long condition casts each of the six coordinates to float and passes it to `isFiniteCoordinate`. That helper rejects NaN, the infinities and plus or minus `Float.MAX_VALUE`. The class also has `isInfinite(double)`, which recognises the huge stand-in value 1E20 that this bounds family uses to approximate infinity. The validity check never consults it. A coordinate of exactly 1E20 casts to a perfectly finite float, because float range reaches about 3.4E38. So today such a coordinate passes `isFiniteCoordinate` and the bounds are reported valid. The class's own helper would call that coordinate infinite. The condition also never compares the two corners, so a maximum X below the minimum X would still be called valid. Both corners are built from the origin and the image size, so that can only happen with a negative size. That is a defensive case, but it is cheap to close.

I want to fix both things together, because they describe one behaviour: when the bounds are computed and when they may be trusted. I fold the repeated lazy block of the three getters into one private `ensureBounds()` method. The getters then read the same way, and the rule "compute once until flushed" lives in one place. `computeBounds()` loses its own `initialized` guard. It is only reached through `ensureBounds()`, which has already checked the flag. Keeping a second check inside would stop a recomputation after a flush unless the flag were cleared first, and that invites a mistake.

`flush()` becomes real. It clears `initialized` and puts the points back to `ApsPoint.getEmpty()`, the same state the private constructor sets up. It also clears `Valid`. The getters recompute before returning, so a caller never sees that intermediate state. Still, the object after a flush should look like a freshly built one. For the same reason the private constructor now sets `Valid` to false explicitly, rather than relying on the field default. Its observable value does not change.

I could have made `flush()` re-measure the image on the spot instead of deferring to the next getter. I prefer deferring. It keeps the lazy pattern the class already follows. A flush that is never followed by a read costs nothing. It also keeps all reads of `image` in one method.

For validity I add a per-point helper, `isUsablePoint(ApsPoint)`. It checks X, Y and Z with the existing `isFiniteCoordinate` on the float cast, exactly as today. It then also requires that `isInfinite` is false for the same coordinate as a double. I keep the float cast deliberately. The existing comment explains that a size beyond float range becomes infinite and makes the bounds invalid, and I do not want to loosen that. The new helper only adds a rejection, the 1E20 approximation. After the per-point checks, `computeBounds()` requires the maximum X and Y to be at least the minimum X and Y. I leave Z out of the ordering check. Both corners come from two-argument constructors, so Z is whatever that constructor gives, and it is the same for both corners.

Equal corners stay valid. A zero-width or zero-height image still produces valid bounds, as it does today. I do not want to change what existing exports see for empty images. Only genuinely unusable coordinates or a reversed rectangle flip the flag.

Walking through an ordinary 640 by 480 image, the minimum point is (0, 0) and the maximum is (640, 480) before and after the change. Every coordinate is far from float limits and from 1E20, and 640 ≥ 0 and 480 ≥ 0, so `isValid()` returns true both ways. Now take a point whose X coordinate is exactly 1E20. The present condition casts it to float, finds it finite and not equal to `Float.MAX_VALUE`, and reports valid. The new helper sees that `isInfinite(1E20)` is true, because the difference from `HUGE_VALUE` is zero, well under `TOLERANCE`. It reports the point unusable, so `Valid` is false. With the minimum at the origin, a negative width of minus 10 gives a maximum X of minus 10. Today that is valid. Now it is rejected because minus 10 is below 0.

The comment on the first getter says later calls reuse the bounds. With the change that holds only until `flush()`, so I reword it. The comment in `computeBounds()` about the float cast stays true and moves next to the call that still does the cast. The `isInfinite` comment is still accurate: at 1E20 the tolerance amounts to exact equality. I add a sentence saying that validity now relies on it, so a later change to the tolerance is made with that in mind.

Nothing public changes its signature. `getMinPoint`, `getMaxPoint`, `isValid`, `flush`, `setLevel`, `isInfinite` and `getTag` keep their names and types. The setters stay private, and I now use them inside `computeBounds()` instead of writing the fields directly, matching the constructor. `setLevel` stays a no-op. Its meaning for this class is not evident from these lines, and it is not part of this task. `pageIndex` is still stored and still unused. I leave it alone rather than guess at what a page means for the image.

A test should pin down several things. First, the bounds track the image size at the time of the first read. Second, reading again without `flush()` returns the same points even if the size has changed. Third, reading after `flush()` returns the new size. Fourth, a normal image is valid, and a zero-size image is still valid. For the new rejections, the test needs an image whose reported size is negative. It also needs a coordinate at exactly 1E20, which is probably easier to reach through a subclass or a test double of the image, if one is available. The test should confirm that `isValid()` is false there and true for a neighbouring ordinary value.

Concurrency is not a concern the class handled before, and I do not add it. The lazy flag is a plain boolean, as it was.

@@ -22,136 +22,165 @@
 	public final ApsPoint getMinPoint()
 	{
 		// Bounds are computed on the first call to any of the three getters, and later calls reuse
-		// them.
+		// them until flush() drops them, after which the next call measures the image again.
+		this.ensureBounds();
+
+		return this.MinPoint;
+	}
+
+	private void setMinPoint(ApsPoint value)
+	{
+		this.MinPoint = value;
+	}
+
+	/// <summary>
+	/// The maximum bounds point.
+	/// </summary>
+	private ApsPoint MaxPoint;
+	/// <summary>
+	/// Gets the maximum bounds point.
+	/// </summary>
+	@Override
+	public final ApsPoint getMaxPoint()
+	{
+		this.ensureBounds();
+
+		return this.MaxPoint;
+	}
+
+	private void setMaxPoint(ApsPoint value)
+	{
+		this.MaxPoint = value;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether this bounds is valid.
+	/// </summary>
+	private boolean Valid;
+	/// <summary>
+	/// Gets a value indicating whether this bounds is valid.
+	/// </summary>
+	@Override
+	public final boolean isValid()
+	{
+		this.ensureBounds();
+
+		return this.Valid;
+	}
+
+	private void setValid(boolean value)
+	{
+		this.Valid = value;
+	}
+
+	private Object Tag;
+	public final Object getTag()
+	{
+		return this.Tag;
+	}
+
+	private void setTag(Object value)
+	{
+		this.Tag = value;
+	}
+
+	private SvgImage image;
+	private int pageIndex = 0;
+	private boolean initialized;
+
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="SvgImageBounds"/> class.
+	/// </summary>
+	/// <param name="image">The image.</param>
+	/// <param name="pageIndex">Index of the page.</param>
+	public SvgImageBounds(SvgImage image, int pageIndex)
+	{
+		this();
+		this.image = image;
+		this.pageIndex = pageIndex;
+	}
+
+	/// <summary> 
+	/// Prevents a default instance of the <see cref="SvgImageBounds"/> class from being created. 
+	/// </summary> 
+	private SvgImageBounds()
+	{
+		this.initialized = false;
+		this.setMinPoint(ApsPoint.getEmpty());
+		this.setMaxPoint(ApsPoint.getEmpty());
+		this.setValid(false);
+	}
+
+	private boolean isFiniteCoordinate(float value)
+	{
+		// NaN, infinities and values equal to plus or minus Float.MAX_VALUE all count as not
+		// finite.
+		return !FloatUtils.isNaN(value) && !FloatUtils.isInfinity(value) && value != -Float.MAX_VALUE && value != Float.MAX_VALUE;
+	}
+
+	/// <summary>
+	/// Computes the bounds if they are not computed yet or were dropped by <see cref="flush"/>.
+	/// </summary>
+	private void ensureBounds()
+	{
 		if (!this.initialized)
 		{
 			this.computeBounds();
 			this.initialized = true;
 		}
-
-		return this.MinPoint;
-	}
-
-	private void setMinPoint(ApsPoint value)
-	{
-		this.MinPoint = value;
-	}
-
-	/// <summary>
-	/// The maximum bounds point.
-	/// </summary>
-	private ApsPoint MaxPoint;
-	/// <summary>
-	/// Gets the maximum bounds point.
-	/// </summary>
-	@Override
-	public final ApsPoint getMaxPoint()
-	{
-		if (!this.initialized)
-		{
-			this.computeBounds();
-			this.initialized = true;
-		}
-
-		return this.MaxPoint;
-	}
-
-	private void setMaxPoint(ApsPoint value)
-	{
-		this.MaxPoint = value;
-	}
-
-	/// <summary>
-	/// Gets a value indicating whether this bounds is valid.
-	/// </summary>
-	private boolean Valid;
-	/// <summary>
-	/// Gets a value indicating whether this bounds is valid.
-	/// </summary>
-	@Override
-	public final boolean isValid()
-	{
-		if (!this.initialized)
-		{
-			this.computeBounds();
-			this.initialized = true;
-		}
-
-		return this.Valid;
-	}
-
-	private void setValid(boolean value)
-	{
-		this.Valid = value;
-	}
-
-	private Object Tag;
-	public final Object getTag()
-	{
-		return this.Tag;
-	}
-
-	private void setTag(Object value)
-	{
-		this.Tag = value;
-	}
-
-	private SvgImage image;
-	private int pageIndex = 0;
-	private boolean initialized;
-
-
-	/// <summary>
-	/// Initializes a new instance of the <see cref="SvgImageBounds"/> class.
-	/// </summary>
-	/// <param name="image">The image.</param>
-	/// <param name="pageIndex">Index of the page.</param>
-	public SvgImageBounds(SvgImage image, int pageIndex)
-	{
-		this();
-		this.image = image;
-		this.pageIndex = pageIndex;
-	}
-
-	/// <summary> 
-	/// Prevents a default instance of the <see cref="SvgImageBounds"/> class from being created. 
-	/// </summary> 
-	private SvgImageBounds()
-	{
+	}
+
+	/// <summary>
+	/// Determines whether a single coordinate can be part of valid bounds.
+	/// </summary>
+	/// <param name="value">The coordinate value.</param>
+	private boolean isUsableCoordinate(double value)
+	{
+		// The coordinate is cast to float first, so a size beyond float range becomes infinite
+		// and makes the bounds invalid. The huge value used to approximate infinity is rejected
+		// as well, although it fits into float range.
+		return this.isFiniteCoordinate((float)value) && !this.isInfinite(value);
+	}
+
+	/// <summary>
+	/// Determines whether all coordinates of the point can be part of valid bounds.
+	/// </summary>
+	/// <param name="point">The point.</param>
+	private boolean isUsablePoint(ApsPoint point)
+	{
+		return this.isUsableCoordinate(point.getX()) && this.isUsableCoordinate(point.getY()) && this.isUsableCoordinate(point.getZ());
+	}
+
+	private void computeBounds()
+	{
+		// The bounds always span the image rectangle from the origin. The image size is read on
+		// every computation, so bounds computed after flush() follow the current image size.
+		ApsPoint minPoint = new ApsPoint(0, 0);
+		ApsPoint maxPoint = new ApsPoint(this.image.getWidth(), this.image.getHeight());
+		this.setMinPoint(minPoint);
+		this.setMaxPoint(maxPoint);
+
+		// Both corners must be usable, and the maximum corner must not lie below the minimum one.
+		// Equal corners (an empty image) are still valid.
+		this.setValid(this.isUsablePoint(minPoint)
+			&& this.isUsablePoint(maxPoint)
+			&& maxPoint.getX() >= minPoint.getX()
+			&& maxPoint.getY() >= minPoint.getY());
+	}
+
+	/// <summary>
+	/// Flushes bounds from the cache.
+	/// </summary>
+	@Override
+	public final void flush()
+	{
+		// Drop the computed bounds, so that the next call to any getter measures the image again,
+		// for example after the image has been resized.
 		this.initialized = false;
 		this.setMinPoint(ApsPoint.getEmpty());
 		this.setMaxPoint(ApsPoint.getEmpty());
-	}
-
-	private boolean isFiniteCoordinate(float value)
-	{
-		// NaN, infinities and values equal to plus or minus Float.MAX_VALUE all count as not
-		// finite.
-		return !FloatUtils.isNaN(value) && !FloatUtils.isInfinity(value) && value != -Float.MAX_VALUE && value != Float.MAX_VALUE;
-	}
-
-	private void computeBounds()
-	{
-		if (this.initialized)
-		{
-			return;
-		}
-
-		// The bounds always span the image rectangle from the origin.
-		this.MinPoint = new ApsPoint(0, 0);
-		this.MaxPoint = new ApsPoint(this.image.getWidth(), this.image.getHeight());
-		// Each coordinate is cast to float first, so a size beyond float range becomes infinite
-		// and makes the bounds invalid.
-		this.Valid = this.isFiniteCoordinate((float)this.MinPoint.getX()) && this.isFiniteCoordinate((float)this.MinPoint.getY()) && this.isFiniteCoordinate((float)this.MinPoint.getZ()) && this.isFiniteCoordinate((float)this.MaxPoint.getX()) && this.isFiniteCoordinate((float)this.MaxPoint.getY()) && this.isFiniteCoordinate((float)this.MaxPoint.getZ());
-	}
-
-	/// <summary>
-	/// Flushes bounds from the cache.
-	/// </summary>
-	@Override
-	public final void flush()
-	{
-		// Not required.
+		this.setValid(false);
 	}
 
 	/// <summary>
@@ -170,7 +199,8 @@
 	public final boolean isInfinite(double value)
 	{
 		// At 1E20 the spacing between doubles is about 16384, so the 0.0001 tolerance amounts to
-		// exact equality with plus or minus 1E20.
+		// exact equality with plus or minus 1E20. The validity check of the bounds relies on this
+		// to reject coordinates that only approximate infinity.
 		return MathUtils.abs(value + HUGE_VALUE) < TOLERANCE || MathUtils.abs(value - HUGE_VALUE) < TOLERANCE;
 	}
 
